The note text in the quick memo editor is padded once, when the screen is set up, by the heights the menu bar and the bottom bar report from an unconstrained measure. Those heights are never checked again. If a bar ends up taller or shorter after real layout, changes size later, or is hidden, the first or last lines of the memo end up under a bar or behind an empty gap. The note text's top and bottom padding should track the bars' actual laid-out heights for as long as the editor lives. A hidden bar should take no space.

Today setParams calls measure(0, 0) on the menu bar and the bottom bar, then passes their measured heights to noteText.setPadding as the top and bottom padding. It keeps the existing left and right padding. The comment there explains why: before layout there is no height to read, and an unconstrained measure gives a usable number. The padding is written exactly once, and nothing in the controller revisits it.

That single measurement is only an estimate. A measure with no width constraint lets a bar lay its children out as wide as they like. The height it reports can differ from the height the bar gets once its parent gives it the real screen width. Once setParams returns, the bars are on their own. A configuration change the activity handles itself, or a bar whose content changes, can alter a bar's height, and the note text never hears of it. A bar whose visibility becomes GONE takes no room in the layout, but the note text still reserves its old height. Because the padding only moves the text inside the note view, any mismatch shows up directly. Either the first lines slide under the menu bar, or an empty band appears between the text and the bar.

Take an example. Suppose the unconstrained measure gives the menu bar 56 pixels, but after layout it is 64. Today the top padding stays 56, and the top 8 pixels of the first line sit under the bar for the rest of the session. After the change, the first layout pass reports 64 and the padding becomes 64. Or suppose the bottom bar measures 120 at setup and is later hidden with GONE. Today 120 pixels at the bottom stay blank for good. After the change, the next layout pass sees a gone bar, gives it 0, and the bottom padding drops to 0.

The fix needs something that runs after layout, every time layout happens. One candidate is an OnLayoutChangeListener on each bar. A bar's listener fires when its own bounds change, which looks precise. It misses the GONE case, though, because a gone view is skipped during layout, so its listener never fires when it disappears. A global layout listener on the editor's root view, params.view, fires after every layout pass in the tree. That includes the pass that follows a bar turning GONE. The cost is that it also fires for passes that do not concern the bars, so the handler has to be cheap and must do nothing when nothing changed.

So the padding work moves into one private method, applyBarPadding. It computes a height for each bar and compares the pair with the padding it applied last time. It calls setPadding only when either value differs, and it keeps the left and right padding exactly as the present code does. The comparison matters for a second reason beyond cost. setPadding requests a new layout, and that pass fires the global layout listener again. Without the check the editor would relayout forever. With it, the second pass finds the same heights and returns. The applied values start at -1, so the first call always writes padding, even if both bars happen to be 0 tall.

The per-bar height goes into a small static helper, barHeight. A GONE bar counts as 0. A bar that has been laid out returns getHeight. A bar not yet laid out reports 0 from getHeight, and falls back to the same measure(0, 0) and getMeasuredHeight the present code uses. That fallback keeps setParams behaving as it does now. At the moment setParams runs, the bars have not been through layout, so the first call still pads by the unconstrained measurement. An INVISIBLE bar still occupies its space in layout, so it keeps its real height. That is the right answer, because text under an invisible bar is still covered by whatever sits there in layout terms.

In setParams, the inline measure and setPadding are replaced by a call to applyBarPadding, followed by registering the global layout listener on params.view's tree observer. I keep the call in the same spot it is today, before bindEditParams and setText. That way the note text is already padded when it receives its parameters and its empty text, and nothing downstream sees a different order. The comment above that block has to change. Its claim that the height is known before layout is now only half the story, and it should say the padding is corrected after each layout pass.

The listener needs a field so it can be removed later. The applied padding values need fields so the comparison survives between calls. Both sit with the other private state, with brief Javadoc in the style of the existing pageFullNotifier comment.

Cleanup belongs in onDestroy. It currently only releases the note text, and its comment says exactly that. A global layout listener left on the tree observer would keep this controller, and through it the note text and every control, reachable for as long as the view tree lives. It would also call setPadding on a released note text. So onDestroy first removes the listener, then releases the note text, and its comment is corrected. I fetch the observer again at removal time instead of caching it. A view's observer is merged into the window's when the view is attached, so the instance from setParams may no longer be the live one. I check isAlive before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The older name exists at every API level this code is likely to target, and the rest of the class, with commit on preferences and explicit generic arguments, suggests it is not tied to a recent level. After removal the field is set to null, so a second onDestroy does not try to remove the listener again.

The class header comment describes what setParams wires up and what the lifecycle methods do. It should also say that the note text's padding follows the bars from setParams until onDestroy, because that is now part of the controller's job. Nothing in onResume, onPause, setActive or reset needs to change. The bars' heights have nothing to do with pages, colours or input mode. PageFullNotifier measures noteText, and it will now see padding that matches the bars, which is probably what it expects. MoreMenuControl uses only getEditableModel and reset, which stay as they are. MemoEditActivity still constructs the controller with no arguments.

I considered doing the update through noteText.post inside the listener, to keep setPadding out of the layout callback. onGlobalLayout runs after the layout pass has completed, not during it, so requesting another layout from there is allowed. The change check already prevents a loop. Posting would only add a frame in which the text sits at the wrong offset.

One behaviour changes at setup. If a bar is already GONE when setParams runs, today it is still measured and its height reserved. Now it contributes 0. That is the point of the change, and for bars that start visible the first padding is identical to today's.

A test should pin down the following cases. After setParams, with both bars unlaid, the top and bottom padding equal the unconstrained measured heights, and left and right padding are untouched. After a layout in which the menu bar gets a height different from its estimate, the top padding equals the new height. Setting the bottom bar to GONE and running layout brings the bottom padding to 0. Making it VISIBLE again restores its height. An INVISIBLE bar keeps its padding. A layout pass with unchanged bars leaves the padding alone, and repeated passes settle without further calls. After onDestroy, a layout pass no longer changes the padding, and a second onDestroy does not throw.

@@ -4,13 +4,16 @@
  * mode, colour, menu, page and selection controllers. Every other method uses those objects, so
  * setParams must run first. onResume and onPause pass the lifecycle on to the controllers. onPause
  * also saves the input mode, which setParams reads back, and the text colour to the "settings"
- * preferences.
+ * preferences. From setParams until onDestroy the note text's top and bottom padding follow the
+ * laid-out heights of the menu bar and the bottom bar, so a bar that changes size or is hidden
+ * never covers the text or leaves an empty band beside it.
  */
 package com.teltario.quickmemo.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.teltario.quickmemo.QuickMemoUtils;
@@ -62,6 +65,16 @@
      * serves the whole editor.
      */
     private PageFullListener pageFullNotifier = new PageFullNotifier(this);
+    /**
+     * Runs after every layout pass of the editor view so the note text padding follows the bars.
+     * Registered in setParams and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = null;
+    /**
+     * Padding last applied above and below the note text, or -1 before the first application.
+     */
+    private int appliedTopPadding = -1;
+    private int appliedBottomPadding = -1;
 
     /**
      * Valid only after setParams has created pageControl.
@@ -78,15 +91,18 @@
         handwritePanel = (PanelCallback) params.view.findViewById(R.id.hand_writeview_panel);
         bottomBar = params.view.findViewById(R.id.quickmemo_bottom_bar);
         colorParams = new NotifyingEditParams(EditParamsFactory.create(params.mContext));
-        // measure(0, 0) measures each bar with no constraint, so its height is known before
-        // layout. The note text is then padded by those heights, so its text starts below the menu
-        // bar and ends above the bottom bar.
-        menuBar.measure(0, 0);
-        bottomBar.measure(0, 0);
-        noteText.setPadding(noteText.getPaddingLeft(),
-                menuBar.getMeasuredHeight(),
-                noteText.getPaddingRight(),
-                bottomBar.getMeasuredHeight());
+        // The note text is padded by the bars' heights, so its text starts below the menu bar and
+        // ends above the bottom bar. Before the first layout pass the bars are measured with no
+        // constraint to get a first estimate; after every layout pass the padding is brought in
+        // line with the heights the bars really have, a gone bar counting as no height.
+        applyBarPadding();
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyBarPadding();
+            }
+        };
+        params.view.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
         noteText.bindEditParams(colorParams, colorParams);
         noteText.setText(null);
         noteText.setEditorListener(pageFullNotifier);
@@ -133,6 +149,42 @@
         ((MemuButtonsBar) menuBar).setTouchListener(inputControl);
     }
 
+    /**
+     * Pads the note text by the current heights of the menu bar and the bottom bar, keeping its
+     * left and right padding. Does nothing when neither height changed since the last call, so
+     * the layout pass that new padding itself triggers settles instead of looping.
+     */
+    private void applyBarPadding() {
+        int top = barHeight(menuBar);
+        int bottom = barHeight(bottomBar);
+        if (top == appliedTopPadding && bottom == appliedBottomPadding) {
+            return;
+        }
+        appliedTopPadding = top;
+        appliedBottomPadding = bottom;
+        noteText.setPadding(noteText.getPaddingLeft(),
+                top,
+                noteText.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Height the note text must keep clear for a bar. A gone bar takes no space. A bar that has
+     * been laid out reports its real height; one that has not been laid out yet is measured with
+     * no constraint, as measure(0, 0) gives a height before layout.
+     */
+    private static int barHeight(View bar) {
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = bar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        bar.measure(0, 0);
+        return bar.getMeasuredHeight();
+    }
+
     @Override
     public void onResume() {
         // When coming from the phone memo only the pages resume. Otherwise settings, selection and
@@ -182,7 +234,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the note text is released here.
+        // Stops following the bars' heights, then releases the note text. The observer is fetched
+        // again because the view's observer is replaced by the window's once it is attached.
+        if (barLayoutListener != null) {
+            ViewTreeObserver observer = params.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(barLayoutListener);
+            }
+            barLayoutListener = null;
+        }
         noteText.release();
     }
 }
